When a sort or session-filter check fails, the failure does not say why. A missing 涨幅 header fails with no message, and an order mismatch does not say whether the falling or the rising tap was wrong. A 夜盘/日盘 entry missing from the sliding menu fails after a wait as a list mismatch, instead of naming the absent menu entry.

In assertSortsByPercent the header tap is checked with a bare assertTrue on PbQuoteTestEnv.click(root, "涨幅"). If the header text is missing or renamed, JUnit reports an AssertionError with no message. The final assertEquals(expected, listed(root, groupFlags)) does print both lists, but it runs in a loop over falling = true and then false. The report does not say which tap produced the wrong order, and a falling list that should be rising looks like an ordinary mismatch.

The night-menu test has a quieter gap. It walks lv_sliding_menu and clicks each position whose item equals the group string. If no item matches, nothing is clicked and nothing notices. The test then polls for 5000 ms and fails in assertEquals(group, expected, listed(...)). That message names the group but blames the list contents rather than the menu. For a menu holding only "全部" and "日盘", asking for 夜盘 today gives a 5 s wait and then an expected-versus-shown dump. With the new check it fails at once with "no 夜盘 in the menu |全部|日盘|".

I handle the menu by collecting every item into a '|'-joined string while iterating and recording whether a click happened. An assertTrue on that flag follows right after the loop. A lookup of the index before the loop would also work, but it would change how the existing "click each matching position" behaves when an item repeats. The flag keeps that behaviour exactly.

For the sort helper I name the pass ("falling" or "rising") once per iteration. It prefixes both the tap assertion and the order assertion. When the tap fails, the message also carries PbQuoteTestEnv.texts(root), which the file already uses for diagnostics, so the labels actually on screen are visible.

No check is loosened. The polling condition, the comparator and the expected lists stay as they are, and every path that passes today still passes. The new assertion can only fail where the test was already bound to fail.

@@ -394,12 +394,19 @@
             // The left header button opens the sliding menu that holds the session filters.
             root.findViewById(R.id.tv_public_head_left).performClick();
             ListView menu = root.findViewById(R.id.lv_sliding_menu);
+            // The items are collected so a menu without the wanted filter fails naming what it
+            // does hold, instead of timing out on an unfiltered list.
+            StringBuilder items = new StringBuilder("|");
+            boolean clicked = false;
             for (int i = 0; i < menu.getCount(); i++) {
+                items.append(menu.getItemAtPosition(i)).append('|');
                 // Menu items are compared as strings, and each matching position is clicked.
                 if (group.equals(menu.getItemAtPosition(i))) {
                     menu.performItemClick(null, i, i);
+                    clicked = true;
                 }
             }
+            assertTrue("no " + group + " in the menu " + items, clicked);
             List<PbQuoteServer.Contract> expected = new ArrayList<>();
             for (PbQuoteServer.Contract c : server.members(server.blocks().stream().filter(b -> b.code.equals("1000")).findFirst().get())) {
                 // A contract counts as having an evening session when any session's first value is
@@ -421,7 +428,11 @@
         // rows.
         PbQuoteTestEnv.waitFor(() -> listed(root, groupFlags).size() > 2, 15000);
         for (boolean falling : new boolean[]{true, false}) {
-            assertTrue(PbQuoteTestEnv.click(root, "涨幅"));
+            // The order being checked names each failure, so a wrong first or second tap can be
+            // told apart.
+            String pass = falling ? "falling" : "rising";
+            // The shown texts name the failure when there is no 涨幅 header to tap.
+            assertTrue(pass + ": no 涨幅 in " + PbQuoteTestEnv.texts(root), PbQuoteTestEnv.click(root, "涨幅"));
             List<PbQuoteServer.Contract> expected = new ArrayList<>();
             // The expected list is rebuilt from the screen on every poll, so the wait ends once
             // the shown order equals its own sorted copy.
@@ -434,7 +445,7 @@
                 expected.sort((a, b) -> Double.compare(a.percent(), b.percent()) * (falling ? -1 : 1));
                 return expected.equals(listed(root, groupFlags));
             }, 15000);
-            assertEquals(expected, listed(root, groupFlags));
+            assertEquals(pass, expected, listed(root, groupFlags));
         }
     }
 
